When the Play review request itself fails, because the store is missing, the network is down or the service is busy, the prompter keeps nothing about it. Every later login or order answer that still meets the thresholds asks Play again at once, and that can repeat on each order for as long as the failure lasts. After a failed request, the app should wait before asking again. The wait should grow with each further failure in a row, never exceed the normal 30-day interval, and end once a review flow actually runs. Transient failures should not cost the user's accumulated counts.

Today the completion listener on requestReviewFlow only acts when the task succeeds. Its javadoc says so directly: a failed request does nothing and leaves the counters and timestamp unchanged, so the next login or event asks again. That is the whole problem. isReviewDue does not know the request failed. The counters that made the review due are still at or above their thresholds, and last_review_timestamp has not moved, so the very next call to onLogin or onEvent passes the same check and fires requestReviewFlow again.

Counters only ever grow between resets. A user who has reached 5 FILLED answers stays eligible on every later answer. If the failure is lasting, for example on a device without the store, each order answer and each login now makes a fresh request that fails the same way. Nothing is shown to the user, but work is wasted on every order, and the Play service is hit far more often than is sensible.

The state has to live in the shared preferences and not in a field. Callers build a new RateUsPrompter for every login and every order answer, so an in-memory flag would be lost straight away. A fresh instance opens the same "rate_us_prefs" file and would see stored values. I store two new keys next to the existing ones: a count of failed requests in a row and the time of the latest failure. Both are new names, so nothing already saved changes meaning, and older installs simply read the defaults of 0.

The code offers two cheaper options, and I reject both. The first is to call resetCounters on a failed request, the way a failed launch already does. That would stamp last_review_timestamp and zero every counter. One dropped connection would then push the next chance out by the full 30 days and throw away the logins and events the user has built up. The second is to stamp only last_review_timestamp. That has the same 30-day penalty and also blurs the meaning of "last review". Both treat a transient failure like a shown dialog.

A growing wait is more proportionate. The first failure waits 1 day, and each further failure in a row doubles that. The wait is capped at REVIEW_INTERVAL_MILLIS, so a device that can never get a review flow ends up asking once every 30 days, the same pace as a successful prompt. I stop doubling after 5 steps. One day shifted 5 times is already 32 days, above the cap, and bounding the shift keeps the long arithmetic far from overflow whatever count is stored. The count itself saturates at Integer.MAX_VALUE rather than wrapping to negative.

The check sits inside isReviewDue, joined to the existing early return. That return already rejects a missing ExternalLinkItem and a review newer than 30 days. I add the retry wait as a third condition on the same line. I do not put it before the ExternalLinkCache refresh, because that would change when the refresh runs. Keeping it in the same condition means the refresh and the link test behave exactly as now, and only the outcome can differ. I also update the example comment above it so it names the retry wait as another reason for false.

In launchReviewFlow, the unsuccessful branch now records the failure: it raises the count and stamps the current time. The counters and last_review_timestamp are left alone, so once the wait runs out the user is still eligible and the next login or event asks again. I rewrite the javadoc to match, because its claim that a failed request does nothing becomes false.

resetCounters also clears the failure state. It zeroes the count and removes the stamp. resetCounters runs on both the complete and the failure listener of the launch task, and that launch only happens after a successful request. So any successful request that goes on to a launch ends the run of failures, and the next failure, perhaps months later, starts again from 1 day. The comment in that method has to say that, and the class header gains a sentence about the retry wait.

Here is a worked example. Take an activated user with 10 logins and 5 FILLED answers whose request fails at time T. Today, an order answer at T plus 3 hours raises FILLED to 6, isReviewDue returns true, and requestReviewFlow runs again. With the change, the failure at T stores count 1 and stamp T. At T plus 3 hours the elapsed time is 3 hours, which is below the 1-day wait, so isReviewDue returns false and no request is made. The FILLED counter still rises to 6, so nothing is lost. A login at T plus 25 hours sees 25 hours elapsed, which is not below 1 day, so the check passes and the request runs again.

Now suppose that second request also fails. The count becomes 2 and the wait becomes 2 days. After a third failure in a row the wait is 4 days. At 6 failures in a row it would be 32 days uncapped, so it is cut to 30 days. If the request at T plus 25 hours succeeds instead and the dialog is launched, resetCounters zeroes everything, including the failure count. From then on the ordinary 30-day interval governs.

Clock changes need care. If the device clock is set back after a failure, the stored stamp lies in the future and the elapsed time is negative. A naive "elapsed below the wait" test would then hold until the clock catches up, which could be far longer than any wait I intended. I treat a negative elapsed time as the end of the wait, so a clock set back at worst allows one early retry. A positive count with no stored stamp reads the stamp as 0, so the elapsed time is huge and the wait has already run out. That case should not occur, but it fails open. With a count of 0 the check returns false at once, so an install that has never failed behaves exactly as today.

Other things stay as they are. A failed launch still reaches both listeners and still calls resetCounters. The thresholds, the login count of 10, the activation default and the public methods onLogin, onEvent, onOrderAnswer and markActivated keep their signatures and their meaning. Callers that construct a prompter per call need no change, because all the new state is in the same preferences file.

The test should pin down several behaviours. After a failed request, the next eligible event must not request again within the first day but must request once a day has passed. A second failure in a row must double the wait. A successful flow must clear the count so the next failure waits 1 day again. The library's FakeReviewManager probably always hands back a successful request, so these cases will likely need a ReviewManager whose requestReviewFlow returns a failed task, which the gms Tasks helpers can build. Since the check compares against System.currentTimeMillis, the test can move the stored failure stamp back in the preferences instead of waiting in real time. Existing cases that drive FILLED to 5 with FakeReviewManager should pass unchanged, because a run with no failures never raises the failure count above 0.

@@ -5,7 +5,9 @@
  * passed, at least one ExternalLinkItem in the external link cache, and either an activated user
  * with 10 logins or a trigger at its threshold. If it passes, the review flow is requested and
  * launched, and its finish or failure calls resetCounters, which stamps the time and zeroes the
- * counters. markActivated only sets the activation flag.
+ * counters. A failed review request instead starts a retry wait of 1 day that doubles with each
+ * further failure in a row, up to 30 days; isReviewDue stays false during it, the counters keep
+ * growing, and resetCounters ends it. markActivated only sets the activation flag.
  */
 package com.lorrerel.core.ratereview;
 
@@ -44,6 +46,17 @@
      */
     private static final long REVIEW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
     /**
+     * After a failed requestReviewFlow the next request waits 1 day, doubling with each further
+     * failure in a row and never exceeding REVIEW_INTERVAL_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Doublings stop after this many steps; 1 day shifted 5 times is 32 days, already past the cap.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    private static final String KEY_REQUEST_FAILURES = "request_failure_count";
+    private static final String KEY_LAST_REQUEST_FAILURE = "last_request_failure_timestamp";
+    /**
      * Each trigger needs 5 counted events; a trigger missing from this map would fall back to
      * Integer.MAX_VALUE in isReviewDue and could never qualify.
      */
@@ -102,9 +115,9 @@
     }
 
     /**
-     * Runs when requestReviewFlow completes. A failed request does nothing and leaves the counters
-     * and timestamp unchanged, so the next login or event asks again; a successful one launches
-     * the flow with the returned ReviewInfo.
+     * Runs when requestReviewFlow completes. A failed request leaves the counters and
+     * last_review_timestamp unchanged but starts a retry wait, so the next login or event after
+     * that wait asks again; a successful one launches the flow with the returned ReviewInfo.
      */
     private static final void launchReviewFlow(RateUsPrompter rateUsPrompter, Activity activity, Task task) {
         Intrinsics.checkNotNullParameter(rateUsPrompter, "this$0");
@@ -116,6 +129,10 @@
             // listeners; either path calls resetCounters, which restarts the 30-day wait.
             launchTask.addOnFailureListener((OnFailureListener) error -> onReviewFlowFailed(rateUsPrompter, error));
             launchTask.addOnCompleteListener((OnCompleteListener<Object>) completed -> onReviewFlowFinished(rateUsPrompter, completed));
+        } else {
+            // Without a ReviewInfo nothing can be shown; remember the failure so the following
+            // logins and events wait before asking Play again.
+            rateUsPrompter.recordRequestFailure();
         }
     }
 
@@ -160,8 +177,9 @@
         // such an item exists.
         boolean noLinkItems = CollectionsKt.filterIsInstance(CollectionsKt.sortedWith(externalLinks, new ExternalLinkComparator<ExternalLink>()), ExternalLinkItem.class).isEmpty();
         // Example: a last review 29 days ago leaves a gap under 30 days and returns false,
-        // whatever the counters say.
-        if (noLinkItems || currentTimeMillis - lastReviewTimestamp < REVIEW_INTERVAL_MILLIS) {
+        // whatever the counters say; so does a failed request whose retry wait has not run out.
+        if (noLinkItems || currentTimeMillis - lastReviewTimestamp < REVIEW_INTERVAL_MILLIS
+                || isWaitingAfterFailedRequest(currentTimeMillis)) {
             return false;
         }
         boolean enoughLogins = this.prefs.getInt("login_count", 0) >= 10;
@@ -205,9 +223,48 @@
         for (ReviewTrigger type : ReviewTrigger.values()) {
             editor.putInt(type.getKey(), 0);
         }
+        // A flow that ran ends any run of failed requests, so the next failure waits 1 day again.
+        editor.putInt(KEY_REQUEST_FAILURES, 0);
+        editor.remove(KEY_LAST_REQUEST_FAILURE);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // check made straight after sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Counts one more failed requestReviewFlow in a row and stamps it, which starts the next
+     * retry wait. The trigger counters and last_review_timestamp stay as they are.
+     */
+    private final void recordRequestFailure() {
+        int failures = this.prefs.getInt(KEY_REQUEST_FAILURES, 0);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Saturates instead of wrapping, so a long run of failures never turns negative.
+        editor.putInt(KEY_REQUEST_FAILURES, failures == Integer.MAX_VALUE ? failures : failures + 1);
+        editor.putLong(KEY_LAST_REQUEST_FAILURE, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True while the wait that follows the latest failed request has not run out. With no failure
+     * stored this is false. A stamp lying in the future (the clock was set back) ends the wait
+     * rather than stretching it.
+     */
+    private final boolean isWaitingAfterFailedRequest(long currentTimeMillis) {
+        int failures = this.prefs.getInt(KEY_REQUEST_FAILURES, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        long elapsed = currentTimeMillis - this.prefs.getLong(KEY_LAST_REQUEST_FAILURE, 0);
+        return elapsed >= 0 && elapsed < retryDelayMillis(failures);
+    }
+
+    /**
+     * Example: 1 failure waits 1 day, 3 in a row wait 4 days, and 6 or more wait the full 30 days.
+     */
+    private static final long retryDelayMillis(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, REVIEW_INTERVAL_MILLIS);
     }
 
     /**
